The single-button dialog only puts its title into the layout when it is first created. If the same dialog instance is shown again with a different title, the new title is ignored and the old one stays on screen. Setting an empty title on a reused dialog also leaves the previous title visible instead of returning to the layout's own title. The title shown should always be the one most recently set, both before and after the first show. This matters because some screens keep one dialog and retitle it for different messages.

Today the dialog binds its strings in exactly one place. onCreate inflates dialog_single_btn_commom, then initView looks up single_content, single_title and single_cancel, writes content into contentTxt, and writes title into titleTxt when it is not empty. setTitle(String) only assigns the title field and returns this. The javadoc on initView even admits the consequence: setTitle must come before the first show for the title to appear.

Dialog runs onCreate once per instance, on the first show. After a dismiss and a second show, onCreate does not run again, so initView does not run again and whatever title was written the first time stays in titleTxt. Any later setTitle call changes the field and nothing else. Screens that keep one dialog and retitle it before each show get a stale title. The pattern of chaining setTitle(...).show() on a stored dialog field, with several different titles and once with an empty string, suggests that this happens in practice.

The empty-title case is worse. initView only calls setText when the title is non-empty, and the comment there says an empty title keeps whatever text the layout defines. That holds on the first show only. Once a real title has been written, the TextView no longer holds the layout's text, so a later empty title would leave the previous title in place even if binding ran again. The fallback needs the layout's original title text kept somewhere.

Take a concrete case. A dialog is built with a message, setTitle("A") is called, and it is shown. onCreate writes "A". The dialog is dismissed, setTitle("B") is called, and it is shown again. At present the title reads "A", because nothing touches titleTxt after onCreate. Under the new code it reads "B". If setTitle("") follows on the same instance, the present code still shows "A", while the new code shows the title text that single_title had in the layout.

I want the title to be written whenever it changes, not only when the views are first built. I split the binding out of initView into a private bindViews method. It writes content into contentTxt and then either the stored title or, when the title is null or empty, the layout's own title. initView keeps the lookups and the click listener. It captures titleTxt.getText() into a new field, layoutTitle, before anything is written, and then calls bindViews. Capturing it there means it is always the inflated layout's text and never a caller's title.

setTitle(String) then calls bindViews itself when titleTxt is already non-null, meaning onCreate has run and the views exist. Before the first show titleTxt is still null, so setTitle only stores the string as it does now, and onCreate binds it later. The public signature and the chained return of this stay the same, so every existing setTitle(...).show() call compiles and behaves as before on a fresh dialog.

One alternative the code suggests is overriding onStart and rebinding there, since onStart runs on every show. That would cover the show-again case, but it would not update a dialog that is already on screen when setTitle is called. It would also hide the rebinding in a lifecycle hook, away from the method that causes the change. Another option is to rebuild the content view on each show. That is heavier, loses the listener setup and still needs the layout's default title. Applying the change in setTitle keeps the cause and effect together and costs one null check.

I considered making the message mutable as well, but content is only ever set through the constructors. No path leaves it stale, so rebinding it in bindViews is harmless and keeps the method a plain "write stored state to views". I do not touch positiveName or negativeName. They are stored but never shown, and the button is a LinearLayout whose children I would have to guess at, which is outside this fix.

Edge cases. A null title and an empty title are treated the same, as TextUtils.isEmpty already does, and both now show layoutTitle. If the layout's single_title has no text, layoutTitle is an empty CharSequence and the TextView goes blank, which matches what an untitled dialog shows today on its first show. setTitle called after dismiss but before the next show finds titleTxt non-null and writes straight into the detached view. That is fine, and the next show displays it. Calls come from activity code on the UI thread, as they do today. Dialog.setTitle(CharSequence) and setTitle(int) still set the window title, as before, because String arguments resolve to this overload.

Comments that become false need fixing. The file header says onCreate binds the stored strings once. The setTitle javadoc says the text is stored for initView. The initView javadoc says setTitle must come before the first show. The inline comment about an empty title keeping the layout text moves into bindViews, where it now states the restoring behaviour. The field gets a short javadoc so the reason for layoutTitle is clear.

A test should pin down three things on one instance. First, setTitle before the first show still appears. Second, setTitle with a new value on a dismissed and reshown dialog shows the new value. Third, setTitle("") after a real title shows the text from the layout, not the earlier title. A fourth check is that calling setTitle while the dialog is visible updates the visible title at once, and that the message text in single_content is unchanged by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button message dialog from the dialog_single_btn_commom layout, with an optional
  * title. The caller supplies the message and listener, chains setTitle, and shows it. onCreate
- * inflates the layout and binds the stored strings once. Outside touches are ignored, and the
- * button only forwards the click to OnCloseListener.
+ * inflates the layout once and binds the stored strings; setTitle rebinds them whenever the views
+ * already exist, so a dialog that is retitled and shown again displays its latest title. Outside
+ * touches are ignored, and the button only forwards the click to OnCloseListener.
  */
 package dys.com.warframe.common;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private String title, positiveName, negativeName;
     private String content;
+    /**
+     * Title text the layout defines, captured when the views are first built. A null or empty
+     * title shows this again instead of a title left over from an earlier show.
+     */
+    private CharSequence layoutTitle;
     /**
      * Set only by the four-argument constructor. Without it, pressing the button has no effect.
      */
@@ -60,10 +66,16 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter, so String calls land here. It stores text
-     * for initView rather than setting the window title, and returns this for chaining.
+     * for the layout title rather than setting the window title, shows it at once if the views
+     * already exist, and returns this for chaining.
      */
     public CommomSingleBtnDialog setTitle(String title) {
         this.title = title;
+        // onCreate does not run again for a dialog shown a second time, so once the views exist
+        // a new title has to be written into them here.
+        if (titleTxt != null) {
+            bindViews();
+        }
         return this;
     }
 
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Called once from onCreate, so setTitle must come before the first show for the title to
-     * appear.
+     * Called once from onCreate to find the views and bind the stored strings. Titles set after
+     * that are applied by setTitle itself.
      */
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.single_content);
@@ -97,12 +109,24 @@
         cancelTxt= (LinearLayout) findViewById(R.id.single_cancel);
         //设置监听
         cancelTxt.setOnClickListener(this);
+        // Remember the layout's own title before any caller title overwrites it.
+        layoutTitle = titleTxt.getText();
+        bindViews();
+    }
+
+    /**
+     * Writes the stored message and title into the views. Safe to call repeatedly once initView
+     * has run.
+     */
+    private void bindViews() {
         //设置显示内容
         contentTxt.setText(content);
         //如果title不为空 显示
         if (!TextUtils.isEmpty(title)) {
-            // A null or empty title keeps whatever text the layout defines.
             titleTxt.setText(title);
+        } else {
+            // A null or empty title shows the text the layout defines, even after an earlier title.
+            titleTxt.setText(layoutTitle);
         }
     }
 
